The badge popup can only show a fixed description taken from a string resource. Some badges need a value in their text, such as the number of articles read or the level reached, and today the only way to show that is a separate string resource for every value. Callers should be able to pass values for the description's format placeholders when they open the popup, and those values must survive the fragment being recreated. Existing callers that pass only the three resource ids must keep getting exactly the same text as today.

Right now the popup is built from three integers stored in the arguments bundle under "ARG_IMAGE", "ARG_TITLE" and "ARG_DESCRIPTION". `onCreate` reads them back into `imageRes`, `titleRes` and `descriptionRes`, and `loadContent` applies them with `setImageResource` and `setText(int)`. The description therefore always renders a resource string verbatim. A badge whose text is "Read %1$s articles" cannot be shown with a real number. The cause is simply that the factory has no way to carry anything for the popup's content but resource ids.

I want an optional set of format values for the description, stored in the arguments bundle next to the ids. I am keeping them as a `String[]` rather than `Object...`. A bundle can hold a string array directly, but not arbitrary objects. Storing the values in the arguments, rather than passing them to a setter after construction, means they come back when the fragment is recreated. That is the same reason the ids already live in the bundle. A caller with a number formats it to a string first, so locale-specific number formatting stays the caller's choice.

For the factory I add a second `newInstance` that takes `String... descriptionArgs` after the three ids. The existing four-int signature stays, and it now delegates with `(String[]) null`. `UnseenNotificationPresenter` calls `newInstance(notificationId, ...)` with the three ids. Java resolves that call to the non-varargs overload before it considers varargs, so the call still compiles and binds as before. Inside the new overload the array is only put into the bundle when it is non-null and non-empty. An old-style call therefore produces exactly the bundle it produces today, with no extra key. The new key is a string literal, "ARG_DESCRIPTION_ARGS", matching how the other keys are written in this file.

On the reading side, `onCreate` picks up `getStringArray("ARG_DESCRIPTION_ARGS")` into a new `descriptionArgs` field. That returns null when the key is absent. `loadContent` then branches. With args, it calls the fragment's `getString(descriptionRes, (Object[]) descriptionArgs)`. The cast is not needed for the array to be spread as the varargs, since a `String[]` already is an `Object[]`, but it makes that spreading explicit. Without args, it keeps the existing `description.setText(descriptionRes)`.

The branch matters for one edge case. If I always went through `getString` with an empty argument list, any existing description containing a literal percent sign, such as "100% complete", could be run through the formatter. That text is fine today, and formatting it could break it or throw. Keeping the untouched path when there are no args leaves every current badge exactly as it renders now. Passing more args than the string has placeholders is harmless, because the extras are ignored by the formatter. Passing fewer than a positional placeholder needs would throw. That is a caller bug in the same way a wrong resource id is, and I will note the contract in the Javadoc rather than guard it.

Two examples. A call with only the ids, where the description resource is "Complete your profile", puts no args key in the bundle. `descriptionArgs` is null, and the view shows "Complete your profile", as today. A call with "Read %1$s articles" and descriptionArgs {"10"} stores the array. After `onCreate` the field holds {"10"}, and the view shows "Read 10 articles". Under the present code that text is not reachable at all.

The comment on the old factory says the three keys must match those read in `onCreate`. With a fourth key that becomes false, so I move the key remark to the new overload, which now does the writing, and phrase it without a count. I also give the new field its own short comment saying that null means the description is shown verbatim. The existing comment about resource ids stays accurate for the three int fields.

A test should pin down a few things. The four-argument factory still yields a `BadgePopUpDialogFragment` whose arguments lack the new key, which keeps the existing `instanceof` assertion meaningful. The varargs factory with an empty array also leaves the key out. With values, the key is present and holds the same array in order.

@@ -35,6 +35,11 @@
     private int imageRes;
     private int titleRes;
     private int descriptionRes;
+    /**
+     * Optional values for the description string's format placeholders, read in onCreate. Null
+     * when the description is shown verbatim.
+     */
+    private String[] descriptionArgs;
 
     public BadgePopUpDialogFragment() {
         setStyle(STYLE_NO_TITLE, getTheme());
@@ -47,15 +52,29 @@
     }
 
     /**
-     * Takes resource ids, not strings. The three keys must match the ones read in onCreate.
+     * Takes resource ids, not strings. The description is shown as is, without formatting.
      */
     public static BadgePopUpDialogFragment newInstance(String notificationId,
             int imageRes, int titleRes, int descriptionRes) {
+        return newInstance(notificationId, imageRes, titleRes, descriptionRes, (String[]) null);
+    }
+
+    /**
+     * Takes resource ids, not strings, plus values for the description's format placeholders,
+     * such as a count the user has reached. The values are kept as strings so that they survive
+     * in the arguments when the fragment is recreated, and there must be at least as many as the
+     * description string uses. The keys must match the ones read in onCreate.
+     */
+    public static BadgePopUpDialogFragment newInstance(String notificationId,
+            int imageRes, int titleRes, int descriptionRes, String... descriptionArgs) {
         Bundle args = new Bundle();
         putNotificationId(args, notificationId);
         args.putInt("ARG_IMAGE", imageRes);
         args.putInt("ARG_TITLE", titleRes);
         args.putInt("ARG_DESCRIPTION", descriptionRes);
+        if (descriptionArgs != null && descriptionArgs.length > 0) {
+            args.putStringArray("ARG_DESCRIPTION_ARGS", descriptionArgs);
+        }
         return createWithBundle(args);
     }
 
@@ -72,7 +91,12 @@
 
         image.setImageResource(imageRes);
         title.setText(titleRes);
-        description.setText(descriptionRes);
+        if (descriptionArgs != null) {
+            description.setText(getString(descriptionRes, (Object[]) descriptionArgs));
+        } else {
+            // No values given: keep the text verbatim so literal percent signs are untouched.
+            description.setText(descriptionRes);
+        }
     }
 
     public void setupDialog() {
@@ -87,6 +111,7 @@
         imageRes = getArguments().getInt("ARG_IMAGE");
         titleRes = getArguments().getInt("ARG_TITLE");
         descriptionRes = getArguments().getInt("ARG_DESCRIPTION");
+        descriptionArgs = getArguments().getStringArray("ARG_DESCRIPTION_ARGS");
     }
 
     @Override
